The cache test for weather looked up by coordinates covers place, sections and station choice, but never shows that the age and distance limits a caller passes are obeyed. A cache that ignored a tight limit could hand a widget stale or too distant weather unnoticed. Cover both limits: the same stored weather should be found under a generous one and missed under a strict one.

The header comment sums up the coordinate lookup as depending on closeness, the same sections and the same station flag. It says nothing of age, nor of the distance being the caller's choice. The closing lookups of that test both pass HOUR and 1000 and differ only in the sections or the flag. So a cache that dropped the HOUR argument, or replaced 1000 with a fixed distance of its own, would give those two lookups the same answers. The arguments are there to be varied, and these checks do not vary them.

I read the third argument as a maximum age in milliseconds and the fourth as a maximum distance in metres. The name HOUR and the comment about a point around 130 m away that must match fit that, but it is still an inference to check against the cache itself. I give each limit its own test, so a failure says which one is ignored. Adding more assertions to the existing test would blur that, and its name speaks only of place, sections and station choice.

For age, the weather has to become old for real. Storing it and sleeping 1500 ms makes it at least that old, so a limit of 1000 must return null while HOUR still returns the model. Today the closing lookups ask only with HOUR, so 1500 ms of age never matters to them. The generous lookup goes before the strict one, because a cache could plausibly discard entries it finds too old, and the test should not depend on whether it does. I leave out a check that brand new weather passes the one second limit, since a slow machine could break it. The sleep costs a second and a half, which I accept, because I know of no clock here that a test could move.

For distance, the offset point 52.231, 21.011 is useful again: it lies around 130 m from 52.23, 21.01. With 1000 it has to match, as the existing comment says. With 50 it must give null, while the exact place with the same 50 must still give the model. That second half matters, because otherwise a cache that rejects every small limit would pass. Fifty metres is far enough from both 0 and 130 that small rounding of stored coordinates should not tip the result.

All three tests need the same stored entry, so the call that stores it moves into a small private helper with its arguments unchanged, and the existing test calls that helper. This keeps the place, sections, flag and widget number in one spot, so the new lookups cannot miss merely because a copied argument drifted. The header comment also has to change, since it speaks of one test and "the other", which stops being true with four in total. Production code stays untouched, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens the cache against the Robolectric application before each test and releases it afterwards.
  * The data saved is a Warsaw weather model parsed from a canned response. One test checks storage
- * keyed by widget id. The other checks that a lookup by coordinates finds the model only close to
- * its place, with the same sections and the same station flag.
+ * keyed by widget id. Another checks that a lookup by coordinates finds the model only close to
+ * its place, with the same sections and the same station flag. The last two check that the age and
+ * distance limits passed to such a lookup decide whether the model is found.
  */
 package mobi.cylerix.instaweather.watchface.utils;
 
@@ -74,7 +75,7 @@
 
 	@Test
 	public void weatherIsFoundNearItsPlaceForTheSameSectionsAndStationChoiceOnly() {
-		AppWidgetStorageCache.putWeatherModel(warsaw, 52.23, 21.01, SECTIONS, true, 7, "http://weather/q/52.23,21.01.json");
+		putWarsaw();
 
 		// The query point is 0.001 degrees off on each axis, about 111 m north and 68 m east,
 		// around 130 m in all, and still has to match.
@@ -88,4 +89,33 @@
 		assertNull(AppWidgetStorageCache.getWeatherModel(52.23, 21.01, HOUR, 1000, new String[] {"conditions"}, true, 7));
 		assertNull(AppWidgetStorageCache.getWeatherModel(52.23, 21.01, HOUR, 1000, SECTIONS, false, 7));
 	}
+
+	@Test
+	public void weatherOlderThanTheAgeAskedForIsNotFound() throws Exception {
+		putWarsaw();
+		// Let the stored weather grow older than the one second asked for below.
+		Thread.sleep(1500);
+
+		// The wide limit goes first, in case a lookup drops what it finds too old.
+		assertNotNull(AppWidgetStorageCache.getWeatherModel(52.23, 21.01, HOUR, 1000, SECTIONS, true, 7));
+		assertNull(AppWidgetStorageCache.getWeatherModel(52.23, 21.01, 1000, 1000, SECTIONS, true, 7));
+	}
+
+	@Test
+	public void weatherFartherThanTheDistanceAskedForIsNotFound() {
+		putWarsaw();
+
+		// The exact place passes even a limit of 50 m.
+		assertNotNull(AppWidgetStorageCache.getWeatherModel(52.23, 21.01, HOUR, 50, SECTIONS, true, 7));
+		// The point around 130 m away passes 1000 m, but not 50 m.
+		assertNotNull(AppWidgetStorageCache.getWeatherModel(52.231, 21.011, HOUR, 1000, SECTIONS, true, 7));
+		assertNull(AppWidgetStorageCache.getWeatherModel(52.231, 21.011, HOUR, 50, SECTIONS, true, 7));
+	}
+
+	/**
+	 * Stores the Warsaw model at its place with both sections, the station flag set and widget 7.
+	 */
+	private void putWarsaw() {
+		AppWidgetStorageCache.putWeatherModel(warsaw, 52.23, 21.01, SECTIONS, true, 7, "http://weather/q/52.23,21.01.json");
+	}
 }
